The theme editor's preview draws the clock, the date, the weekday and the day count only once: when it opens and when the settings sheet closes. If the editor stays open, or the user comes back to it later, the preview shows a stale time. After midnight it shows yesterday's date, a day count that is off by one, and yesterday's cheer-up line. The preview should behave like the lock screen it imitates. While the editor is in front, its time, date, weekday, day count and daily cheer-up line should stay current, including after the user changes the system time or time zone.

Today the clock widgets are filled from exactly one method, showTarget(title, date). It takes a single new Date(), writes the hour string into tvTimeTitle, writes the yyyy年MM月dd日 form into tvFormatDate and the weekday into tvFormatWeek, sets the title, and then works out the day count against VeDate.getStringDate(). There are two callers. initThemeConfig calls it during onCreate. The onDismiss listener of the settings sheet calls it too. Nothing calls it on a timer or in onResume, which only reapplies drag positions through initWidgetPos. Whatever time it was when the activity was created is the time the preview keeps.

The cheer-up line has the same problem. initCheerUp keys its request with new SimpleDateFormat("MMdd").format(new Date()), and it is only called from initView. An editor created on the 31st of May at 23:58 keeps showing the "0531" line, "23:58", 2024年05月31日 and the day count worked out against the 31st. It shows these until the user reopens the sheet or leaves the screen. Closing the sheet would refresh the time and date but still not the cheer-up line. Returning from the position editor through onResume refreshes nothing at all except positions.

This matters because the whole point of the screen is to preview the lock screen before it is activated. A frozen clock makes the preview look broken. The day count is worse: it is the number the countdown theme exists to show, and it is silently wrong after the day turns.

The approach I want is to split showTarget into its three concerns. showClock draws time, date and weekday from a fresh Date. showDays takes the target date string and keeps exactly the present parsing: parse at yyyy-MM-dd, reformat with a zero time, then Math.abs of VeDate.getDaysABS. The catch that logs with KLog and leaves the previous text also stays as it is. showTarget keeps its signature and its two callers. It remembers the date it was given in a new field, draws the clock, sets the title and calls showDays. Remembering the date is what lets a later refresh recompute the count without going back to preferences or to the intent extras. That matters because the onDismiss path and the initThemeConfig path pick the target differently, and I do not want to re-derive which one is in force.

To drive the refresh, I register a BroadcastReceiver in onResume and unregister it in a new onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The tick arrives once a minute, which matches the minute resolution the hour string presumably has. The other three cover a manual clock change, a zone change and the date rollover. ACTION_TIME_TICK can only be received by a receiver registered in code, so a manifest receiver is not an option anyway. Pairing register and unregister with onResume and onPause means ticks only arrive while the preview is visible. It also means the receiver never outlives the activity.

I considered a Handler posting a runnable every sixty seconds. That drifts relative to the minute boundary, so the preview would change its minute up to a minute late. It would also miss manual time and zone changes until the next post. The system broadcast avoids both problems and needs no bookkeeping of its own.

Every event calls one method, refreshClock. It redraws the clock, and if a target date has been shown, it recomputes the day count with showDays. Recomputing the day count every minute is cheap: two SimpleDateFormat calls and a date difference. That is simpler and less fragile than trying to detect the exact moment the day turns. For the cheer-up line I do want to detect the turn, because it is a network request. initCheerUp now stores the MMdd key it requested in a field. refreshClock compares that field with today's MMdd and calls initCheerUp again only when they differ. Within one day this issues no extra requests at all.

refreshClock also runs at the start of onResume, before registering. This covers the case where the user leaves the editor for the position editor or for the settings guide and comes back hours later. Without that call, the first correct redraw would wait for the next tick, up to a minute.

On the first resume after onCreate, the stored MMdd already equals today's, because initCheerUp set it moments earlier. So no second request is made. showClock and showDays simply redraw the same values.

Take the example above. Under the present code, an editor opened at 23:58 on the 31st of May with target date 2024-06-07 still shows the hour string for 23:58, 2024年05月31日, the 31st's weekday, the count worked out on the 31st and the "0531" line at 00:05 on the 1st of June. Under the new code, the first tick after midnight redraws the hour string for the new minute, 2024年06月01日 and the weekday of 2024-06-01. It recomputes the day count against the new VeDate.getStringDate(). It sees "0601" differ from the stored "0531" and requests the new line.

For a second case, take a target date that cannot be parsed, or a null one. This can happen if the intent carried no targetTime and the sheet stored nothing. Today showTarget logs and leaves tvDays alone. The new showDays does the same on each refresh. The stored date is null in the null case, so refreshClock skips showDays entirely rather than logging an exception every minute.

There are a few edge cases. If the cheer-up request fails, onError stays empty. The stored key is already today's, so I do not retry every minute against a dead network. The layout's default text or the previous line stays until the next day or the next time the editor opens, which is no worse than today. If a reply for an older day arrives late, it can briefly show the older line. The window for that is a few seconds around midnight, and I accept it. onDismiss still calls showTarget, so the stored date follows the sheet's choice. From then on, the ticks count toward the new target.

Nothing outside the file needs to change, and showTarget, initCheerUp and the click handling keep their behaviour apart from the refresh. The activity is started the same way from the fragment that opens it. A Robolectric setup() drives it through onResume, where registering a receiver works as on a device. The file's header comment and the class Javadoc both describe onResume and the preview, so I update both to mention the live clock. I also reword "two fields carry state", since the new fields carry state too.

A test should pin down a few things. First, after setup() a receiver for ACTION_TIME_TICK is registered, and after pause it is gone. Second, after the system clock is moved past midnight and a tick is broadcast, tvFormatDate shows the new day and a new cheer-up request with the new MMdd is issued. Third, a tick within the same day issues no cheer-up request.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's extras, styles the widget views from the server's JSON layout, builds the
  * background pager, then loads the saved switches, the target and today's cheer-up line; onResume
- * then reapplies saved drag positions over the configured margins. Two fields carry state between
+ * then reapplies saved drag positions over the configured margins and, until onPause, keeps the
+ * clock, the day count and the cheer-up line current. Two fields carry the choices between
  * steps: nowPos follows the pager and selects the background that is saved, and themeSaveConfig
  * holds the switches that saveConfig writes. Opening the position editor and activating the theme
  * both call saveConfig first, so the cached "theme_config" + themeID entry holds the current
@@ -10,7 +11,10 @@
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,7 +71,8 @@
  * Editor of the catalogue's "normal" themes, whose layout comes from the server as a
  * RemoteThemeConfig JSON (extra "themeConfig"), with the extras targetName, targetTime
  * (yyyy-MM-dd), themeVip, BackUrls (comma list) and themeID. The preview shows the backgrounds to
- * swipe through, with the widgets laid out by the config. The settings sheet changes the target,
+ * swipe through, with the widgets laid out by the config; while the editor is in front its clock,
+ * date, day count and cheer-up line follow the system time. The settings sheet changes the target,
  * its date and which widgets show; "move widgets" (VIP) opens CommonEditPosActivity; applying
  * stores the theme where CommonLockerActivity reads it and starts that lock screen. The editor of
  * themes 18 and 19 is the model, with the layout taken from the extra instead of built in.
@@ -97,6 +102,25 @@
      * The sheet's choices, else the saved switches of this theme; the saves take the switches from it.
      */
     private ThemeConfig themeSaveConfig;
+    /**
+     * The target date last passed to showTarget, kept so the day count can be worked out again as
+     * time passes; null until a target has been shown.
+     */
+    private String shownTargetDate;
+    /**
+     * The MMdd key of the cheer-up line last requested; a different day asks for that day's line.
+     */
+    private String cheerUpDay;
+    /**
+     * Redraws the clock on the minute tick and on time, date and time zone changes; registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,36 @@
         super.onResume();
         // Positions saved by the position editor show on return.
         initWidgetPos();
+        // The clock may be stale after time spent in the background, so it is redrawn at once and
+        // then kept current by the system's minute tick and by time, date and zone changes.
+        refreshClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks are only needed while the preview is visible.
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the time, date and weekday and the day count of the shown target, and asks for the
+     * new day's cheer-up line once the day has turned since the last request.
+     */
+    private void refreshClock() {
+        showClock();
+        if (shownTargetDate != null) {
+            showDays(shownTargetDate);
+        }
+        if (!TextUtils.equals(cheerUpDay, new SimpleDateFormat("MMdd").format(new Date()))) {
+            initCheerUp();
+        }
     }
 
     private void initView() {
@@ -342,12 +396,25 @@
      * date is read as yyyy-MM-dd (any text after it is ignored).
      */
     private void showTarget(String title, String date) {
+        // Kept so that refreshClock can work the day count out again as the days pass.
+        shownTargetDate = date;
+        showClock();
+        tvTitle.setText(title);
+        showDays(date);
+    }
+
+    private void showClock() {
         Date now = new Date();
         tvTimeTitle.setText(DateUtils.getHourString(this, now.getTime()));
         // The current time and date, with the weekday worked out from today's yyyy-MM-dd string.
         tvFormatDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(now));
         tvFormatWeek.setText(VeDate.getWeekStr(new SimpleDateFormat("yyyy-MM-dd").format(now)));
-        tvTitle.setText(title);
+    }
+
+    /**
+     * date is read as yyyy-MM-dd (any text after it is ignored); the count is against today.
+     */
+    private void showDays(String date) {
         try {
             // The date is parsed at day precision and reformatted with a 00:00:00 time, the form
             // VeDate.getDaysABS is given here together with VeDate.getStringDate.
@@ -363,8 +430,12 @@
 
     private void initCheerUp() {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // The cheer-up list is keyed by today's month and day as four digits, month first.
-        map.put("insType", new SimpleDateFormat("MMdd").format(new Date()));
+        // The cheer-up list is keyed by today's month and day as four digits, month first. The key
+        // is remembered, so refreshClock asks again only once the day has turned, and a failed
+        // request is not retried on every tick.
+        String today = new SimpleDateFormat("MMdd").format(new Date());
+        cheerUpDay = today;
+        map.put("insType", today);
         NewBaseApiService.getInstance(this).getCheerUpList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
